When a delete goes unrecorded, the application log rarely says why. Two cases return 0 in silence, the other messages give neither the configured class nor the ids, and everything is filed under the save logger's category, so delete problems look like save problems.

Delete diagnostics should appear under the delete logger's own category. Every case that opens no record should leave a message naming the configured class and the requested ids, in readable form even for big batches. Skipped objects should be mentioned too. Return values and the recorded description must stay as they are.

The job of startLog is to open a record for a delete, and it answers 0 whenever it does not. The calling side gets only that number, so the application log is the one place where somebody can learn why a delete left no trace. That makes the quality of these messages matter more than usual, and at present they are thin.

The first fault is the category. LOG is built from DefaultSaveLogger.class although this is the delete logger, so its warnings and errors are filed under the save logger. Whoever searches by category looks in the wrong place, and raising the level for deletes alone is impossible. Pointing it at DefaultDeleteLogger.class fixes that. The visible consequence is that a log4j setup which names the save logger specifically no longer governs these messages. Whether any deployment has such a setting still has to be checked, but the present name is plainly a mistake and worth correcting.

The second fault is silence. If logobjs is empty the method returns 0 without a word, and if every getAt call gives null it does the same. Both mean that ids were supplied and nothing usable came back for them, which is exactly what an administrator wants to hear about. I give each its own warning with distinct wording, because an empty collection and a collection full of nulls point to different causes.

The third fault is missing context. "Not default delete execute." and "only log cmsobjs delete execute default" identify no class and no ids, and "execute log fail" leaves everything to the stack trace. If the configured class is Document and Documents does not exist, the exception names Documents, but nothing tells which objects were being deleted. I keep the existing wording at the front of each message, so that a search for the old text still hits, and append the class and the ids.

To have the ids ready for every message, including the one about a missing class name, I read ObjectIds and then ObjectId at the start of the try block. Both variables are declared just before it so the catch can use them. The checks keep their order: a call with neither class nor ids still gets the class warning first. Reading the parameters earlier means a failure in getValue would surface before the class check, but it still lands in the same catch and still yields 0.

I considered writing the class and ids into each message by hand, but with nine messages they would soon drift apart. A small private method that builds the common tail is simpler. It also gives one place to deal with the shape of the ids, which come from a request parameter: it turns line breaks into spaces so that a message stays on one line, and it cuts the text at 200 characters and adds three dots, so that a huge batch does not flood the log. This shortening touches only the diagnostics; sIds itself goes unchanged to findWCMObjsByIds.

The loop that picks the first non-null object also knows something it does not share, namely how many nulls it passed on the way. I count those and warn when the count is above zero and an object was found after all. I do not walk the rest of the collection to count every null, since getAt probably loads objects and a diagnostic should not add database work to each batch delete. The message therefore speaks only of objects skipped before the chosen one, and gives the total beside it.

Finally, the result of log is returned unexamined. Since 0 is what this method uses everywhere for having no record, I hold the result in a local, warn if it is 0, and otherwise write a debug line with the result and the object count. The debug line sits behind isDebugEnabled, so ordinary running stays quiet on success. The value handed back is the same one in either case.

Take the class Documents with ids 3,5 where the collection comes back empty. Today the result is 0 and the log holds nothing. Afterwards the result is still 0, and there is a warning ending in [objklass=Documents,ids=3,5]. If instead the collection has two entries and the first is null, today the second object is used and nobody is told; afterwards the second is still used, and a warning says that 1 null obj was skipped out of 2.

For the cut, an id text of exactly 200 characters is printed whole, because the comparison is strictly greater, while 201 characters give the first 200 and the dots. A null class name or null ids print as the word null, which is accurate enough and needs no special branch. Callers create this class with a plain no-argument constructor, and that keeps working as before.

A test should attach an appender to the DefaultDeleteLogger category and check that each path returning 0 produces one message with the class and ids: no class, unsupported class, no ids, empty collection, all nulls, a 0 from log, and an exception. It should also pin that the return value and the description passed to log are the same as today, that a successful delete with no skipped objects emits nothing at warn level, and that the 200 and 201 character cases differ as described.

@@ -21,17 +21,27 @@
 
 public class DefaultDeleteLogger extends  AbstractLogger implements ServiceExcuteLogger {
 
-    private static final Logger LOG = Logger.getLogger(DefaultSaveLogger.class);
+    private static final Logger LOG = Logger.getLogger(DefaultDeleteLogger.class);
+
+    // 诊断信息中ID串的最大长度，避免批量删除时刷屏
+    private static final int MAX_IDS_LENGTH_IN_LOG = 200;
 
     private static final int COUNT_PER_SAVE = 5;
 
     public int startLog(MethodConfig _methodConf, MethodContext _methodContext) {
 
+        String sKlassName=null;
+        String sIds=null;
         try {
-            String sKlassName=_methodConf.getLogObjClassName();
+            sKlassName=_methodConf.getLogObjClassName();
+            // 先取出ID参数，使后面每条诊断信息都能带上要删除的对象
+            sIds=_methodContext.getValue(FrameworkConstants.NAME_PARAMETER_OBJECT_IDS);
+            if(CMyString.isEmpty(sIds)){
+                sIds=_methodContext.getValue(FrameworkConstants.NAME_PARAMETER_OBJECT_ID);
+            }
             if(CMyString.isEmpty(sKlassName))
             {
-                LOG.warn("no objklass provide ,execute log fail!");
+                LOG.warn("no objklass provide ,execute log fail!"+describeTarget(sKlassName,sIds));
                 return 0;
             }
             Class clazz=Class.forName(sKlassName);
@@ -41,35 +51,43 @@
             if(!CMSOBJS_KLASS.isAssignableFrom(clazz)){
                 clazz=Class.forName(sKlassName+"s");
                 if(!CMSOBJS_KLASS.isAssignableFrom(clazz)){
-                    LOG.warn("only log cmsobjs delete execute default");
+                    LOG.warn("only log cmsobjs delete execute default,tried "+clazz.getName()
+                            +describeTarget(sKlassName,sIds));
                     return 0;
                 }
             }
 
             //如果参数是webfx默认的参数，则记录详细日志，否则只是记录类型属于CMSObjs在执行
-            String sIds=_methodContext.getValue(FrameworkConstants.NAME_PARAMETER_OBJECT_IDS);
             if(CMyString.isEmpty(sIds)){
-                sIds=_methodContext.getValue(FrameworkConstants.NAME_PARAMETER_OBJECT_ID);
-            }
-            if(CMyString.isEmpty(sIds)){
-                LOG.warn("Not default delete execute.");
+                LOG.warn("Not default delete execute."+describeTarget(sKlassName,sIds));
                 return 0;
             }
             User user=ContextHelper.getLoginUser();
             BaseObjs logobjs= CMSBaseObjs.findWCMObjsByIds(user,clazz,sIds);
-            if(logobjs.isEmpty())
+            if(logobjs.isEmpty()){
+                LOG.warn("no objs found by ids,delete not logged"+describeTarget(sKlassName,sIds));
                 return 0;
+            }
 
             StringBuffer buff=new StringBuffer(128);
             int size=logobjs.size();
             BaseObj logobj=null;
+            int nSkipped=0;
             // Takes the first non-null object as the one the record is attached to and whose WCM
             // type names a batch.
             for(int i=0;logobj==null && i<size;i++){
                 logobj=logobjs.getAt(i);
+                if(logobj==null){
+                    nSkipped++;
+                }
             }
             if(logobj==null){
+                LOG.warn("all "+size+" objs are null,delete not logged"+describeTarget(sKlassName,sIds));
                 return 0;
+            }
+            if(nSkipped>0){
+                LOG.warn("skipped "+nSkipped+" null objs of "+size+" before the logged one"
+                        +describeTarget(sKlassName,sIds));
             }
 
             // Example with the default labels: ids 3,5 with Drop true give 批量彻底删除 followed by the
@@ -90,13 +108,34 @@
             }else{
                 buff.append(logobj);
             }
-            return log(_methodConf, buff.toString(), logobj);
+            int nResult=log(_methodConf, buff.toString(), logobj);
+            if(nResult==0){
+                LOG.warn("no delete log record opened"+describeTarget(sKlassName,sIds));
+            }else if(LOG.isDebugEnabled()){
+                LOG.debug("delete logged,result="+nResult+",objs="+size+describeTarget(sKlassName,sIds));
+            }
+            return nResult;
         } catch (Exception e) {
-            LOG.error("execute log fail",e);
+            LOG.error("execute log fail"+describeTarget(sKlassName,sIds),e);
         }
         return 0;
     }
     
+    /**
+     * 拼出各条诊断信息共用的结尾：配置的对象类名和要删除的ID。
+     * ID来自请求参数，换行替换为空格，过长则截断。
+     */
+    private String describeTarget(String _sKlassName, String _sIds) {
+        String sShownIds=_sIds;
+        if(sShownIds!=null){
+            sShownIds=sShownIds.replace('\r',' ').replace('\n',' ');
+            if(sShownIds.length()>MAX_IDS_LENGTH_IN_LOG){
+                sShownIds=sShownIds.substring(0,MAX_IDS_LENGTH_IN_LOG)+"...";
+            }
+        }
+        return " [objklass="+_sKlassName+",ids="+sShownIds+"]";
+    }
+
     public String getClassDesc() {
         return "系统默认删除操作日志类";
     }
